When a channel in the list differs only in its favorite flag, the diff reports a change with no detail, so the adapter must redraw the whole row. Let adapters recognise a favorite-only change, so that they can update just that indicator. Groups and playlists stay as they are.

`getChangePayload` only delegates to `super`, and the `DiffUtil.Callback` default returns null. RecyclerView treats a null payload as a full update, so flipping a favorite costs the same as changing the stream URL: the row is bound again from scratch, and the default animator may cross-fade it. The callback holds both versions of the channel at that point, so it can say what changed.

I return a constant payload when the stream URLs are equal and the favorite flags differ. A named constant on the class is enough, because there is only one partial case and an adapter can look for it in its payload list. A set of changed fields would be more general, but a stream URL change probably deserves a full bind anyway. The check applies only when `mode` is neither 1 nor 2, since `oldList` is a `ContentAdapter` only for channels. GroupAdapter2 builds its callback from two group lists, so it keeps the null payload.

Take channel 12 with the same stream URL in both lists, not a favorite before and a favorite now. At present the payload is null; with the new check it is `"favorite"`. If the stream URL changes as well, the result stays null and the row gets a full bind. DiffUtil asks for a payload only after the items match and their contents differ, so I need not compare the ids again.

An adapter that ignores payloads still works, because the default `onBindViewHolder` with payloads falls through to the full bind. The default animator does reuse the view holder when a payload is present, so such a row no longer cross-fades on a favorite toggle. The payload vouches only for the URL and the flag, so an adapter that shows other channel fields should check those before it binds partially. Tests should pin down the favorite-only case, the case where both fields change, and a null payload for modes 1 and 2.

@@ -10,6 +10,14 @@
  * cache entries, and any other value for channels, where oldList must be a ContentAdapter.
  */
 class ListDiffCallback : DiffUtil.Callback {
+    companion object {
+        /**
+         * Change payload for a channel whose favorite flag changed while its stream URL did not.
+         * Every other change has a null payload and needs a full bind.
+         */
+        const val PAYLOAD_FAVORITE: String = "favorite"
+    }
+
     @JvmField
     val mode: Int
 
@@ -75,6 +83,15 @@
     }
 
     override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+        if (this.mode != 1 && this.mode != 2) {
+            val old = ((this.oldList as ContentAdapter).items as ArrayList<*>)[oldPos] as ChaineTVEntity
+            val new = (this.newList as List<*>)[newPos] as ChaineTVEntity
+            // DiffUtil only asks for a payload once the ids match and the contents differ, so
+            // the ids are not compared again here.
+            if (old.streamUrl == new.streamUrl && old.isFavorite != new.isFavorite) {
+                return PAYLOAD_FAVORITE
+            }
+        }
         return super.getChangePayload(oldPos, newPos)
     }
 
